The page hosting the barrage ads cannot find out when a viewer clicks an ad, closes one, or when an ad finishes its run; these events end inside the helper. Let the page optionally receive them so it can react, with nothing changing for pages that don't ask.

The helper already has an internal mBarrageAdViewEventListener that hears all three ad events, but for two of them it does nothing useful: onAdClick and onClickRemoved each write one debug line and return. onRunCompleted does its queue housekeeping and also keeps the result to itself. A page that wants to pause its video on an ad click, or adjust its layout after a close, has nothing to hook into.

I want to let the owner register one BarrageAdViewEventListener and have the internal listener forward to it. The type is already used here and covers exactly these three events, so a second callback interface would only duplicate it. Replacing the internal listener with the page's would be worse, because the queue housekeeping would then depend on the page. A constructor argument would force a change on ComponentBarrageAdView, which builds the helper from a context, a lane view and a config; a setter leaves that call and all its others compiling as they are.

Order matters most in onRunCompleted. I forward after the housekeeping, so the page sees the queue already settled. The consequence is that an ad on its last show has already left the queue and had its view destroyed by then, so the page must not touch that view; the setter's comment should say so. For click and close I forward right after the log line. The close callback probably arrives before the rest of the landscape close handling has finished, so calling reset from inside it is something to check before a page relies on it.

Take a viewer clicking an ad: today the only effect in this listener is the "onAdClick" log line. With a page listener set, the same line is logged and then the page's onAdClick receives that same BarrageAd. With none set, or after passing null, the field is null and only the log line remains. A test should pin down one forwarded call per event with the same ad instance, completion arriving after the queue removal, and silence once the listener is cleared.

@@ -308,18 +308,33 @@
 
                 DebugLogUtil.d(TAG, "onRunCompleted %s 从队列移除，队列个数：%d", barrageAd, CommonUtils.getListSize(mBarrageAds));
             }
+            if (mExternalEventListener != null) {
+                mExternalEventListener.onRunCompleted(barrageAd);
+            }
         }
 
         @Override
         public void onAdClick(BarrageAd barrageAd) {
             DebugLogUtil.d(TAG, "onAdClick %s", barrageAd);
+            if (mExternalEventListener != null) {
+                mExternalEventListener.onAdClick(barrageAd);
+            }
         }
 
         @Override
         public void onClickRemoved(BarrageAd barrageAd) {
             DebugLogUtil.d(TAG, "onClickRemoved %s", barrageAd);
+            if (mExternalEventListener != null) {
+                mExternalEventListener.onClickRemoved(barrageAd);
+            }
         }
     };
+
+    /**
+     * 外部传入的弹幕广告事件监听，可为空
+     */
+    @Nullable
+    private BarrageAdViewEventListener mExternalEventListener;
 
     /**
      * 添加 Barrage View
@@ -604,6 +619,14 @@
     }
 
     /**
+     * 设置外部弹幕广告事件监听，传 null 取消监听
+     * 注意：onRunCompleted 回调时，达到最大展示次数的广告已从队列移除，其 View 已销毁
+     */
+    public void setBarrageAdViewEventListener(@Nullable BarrageAdViewEventListener listener) {
+        mExternalEventListener = listener;
+    }
+
+    /**
      * 设置 BarrageAdView 边距
      */
     public void setLaneViewPadding(int left, int top, int right, int bottom) {
